After a post is released and the screen comes back, the list is loaded twice. The first load starts at once and can return a list that does not yet contain the new post. That reply can replace the list, so the post vanishes until the one-second delayed reload brings it back. That delayed reload also fires even if the user has already left the screen. Its request is sent after the screen's requests were cancelled, and nothing cancels it. A just-released post should stay visible and be refreshed once. No reload should start once the screen is stopped.

Besides pull-to-refresh, the fragment has two separate routes to page 0 of the list. The first is onResume: whenever needLoad is true, it sets loadingMore to false and calls loadPage(0). The second is onActivityResult. When the release screen returns with RESULT_OK and a RELEASE_LIVEINFO extra, the released post is built locally and put first in the adapter. Then a fresh Handler is created and a ReloadTask is posted on it with a 1000 ms delay. ReloadTask simply calls fragment.loadPage(0).

The delay is deliberate. It gives the server a moment to store the post before the list is asked for again, and meanwhile the local copy fills the gap. The trouble is ordering. On Android a result for startActivityForResult is delivered before the caller resumes. So onActivityResult runs first, and onResume follows immediately with needLoad still true, because needLoad defaults to true and only setNeedLoad changes it. The immediate loadPage(0) therefore goes out right after the local insert, which is exactly the moment the delay exists to avoid.

Here is a concrete case. The type is 0, so the mode is "getAll" and requestTag is "getLiveInfoList0null". The user releases a post whose LiveInfoParam id is, say, 57. Today the adapter gets the local item at index 0, and onResume at once requests mode getAll, page 0, size 10. If that reply does not yet include post 57, LiveInfoListHandler probably treats it as a refresh, since loadingMore was just set to false, and replaces the items. The post disappears. At about 1000 ms ReloadTask sends a second identical request, and the post comes back. That is two requests and a visible flicker, and in the unlucky case the user sees the post vanish.

The second weakness is lifecycle. The Handler is a local variable, so nothing can reach the pending ReloadTask afterwards. onStop cancels everything tagged with requestTag. Suppose the user presses back 500 ms after returning. onStop cancels "getLiveInfoList0null", and at 1000 ms the task still runs loadPage(0) with the same tag. That request went out after the cancel, so nothing cancels it. Its reply reaches the handler of a fragment that is stopped and may soon be destroyed, which is probably where a null activity could bite inside the reply handling.

I want one owner for the delayed reload. That means a Handler kept as a field of the fragment, so onStop can drop whatever is still queued on it. I use removeCallbacksAndMessages(null) instead of keeping a reference to the posted ReloadTask. That method clears everything queued on this handler, and this handler is only ever used for the reload, so nothing else is affected. It also lets onActivityResult clear an older pending reload before posting a new one. If two results ever arrived close together, only one page-0 request would follow instead of two.

For the double load I add a flag that is set in onActivityResult right after the local insert and the post of the delayed task. onResume reads it: when it is set, the immediate load is skipped and the flag is cleared at once. So it only ever affects the single resume that directly follows the result. Every later resume behaves as today and loads page 0 when needLoad is true. onStop also clears the flag. That covers the odd path where a result is delivered but the fragment stops before resuming, so a stale flag cannot suppress the next real load.

One alternative the code seems to offer is to call setNeedLoad(false) from onActivityResult. But needLoad belongs to the host: the activity and the fragment that create this fragment can set it to keep the fragment from loading on resume. Flipping it here would silently change the host's choice for every later resume, and nothing would turn it back on. Another option is to drop the delay and rely on the onResume load alone. That gives up the reason the delay exists. A third is to keep the immediate load and drop the delayed one. That fails the same way today's first request does, when the server has not caught up yet.

loadingMore needs care. onResume resets it to false before loading, and that matters beyond the resume itself. If a load-more request was in flight when the user tapped release, onStop cancelled it, its reply never arrives, and whatever set loadingMore to true is never undone. The reply to ReloadTask's loadPage(0) would then probably be handled as an extra page and appended, duplicating the first ten items. ReloadTask does not touch loadingMore itself, so the skipped branch still resets loadingMore to false and only leaves out the request.

The needLoad false case keeps its meaning. If the host disabled loading, today's onResume does nothing and the delayed ReloadTask still loads after a release. With the change the resume still sends no request, the flag is consumed, and the delayed reload still runs. The only difference is that loadingMore is reset, which is harmless because no load-more can be meaningful after a refresh of page 0.

The pull-to-refresh spinner needs a look. initViews calls setRefreshing only when the view is created. In the usual return from the release screen the view is not recreated, so skipping the immediate load does not leave a spinner waiting on a request that was never sent. If the activity was recreated, the order is onCreateView, then onActivityResult, then onResume. Here the spinner started by setRefreshing is probably ended by the reply to the delayed ReloadTask one second later, which is the first request anyway. loadCache still runs in onCreateView first, so the local post sits on top of the cached list as before.

Leaving within the second now has a clear outcome. onStop drops the queued reload, clears the flag and cancels tagged requests, so nothing is sent afterwards. When the user comes back, onResume loads page 0 as usual if needLoad is true, and the released post is fetched then. onPause still saves the adapter's items, local post included, to the cache, so the post also survives in the cached list shown on the next onCreateView. If needLoad is false, that dropped reload is not replaced, which matches the host's wish not to load on resume.

The new field Handler is created when the fragment is constructed. Both the activity and the fragment that host this fragment create it on the main thread with new PersonLiveInfoFragment(), so the handler binds to the main looper, as the local one did. No import changes, since Handler is already imported. Nothing callers use changes: setNeedLoad, loadPage, adapter, loadingMore and the constructor keep their shape. The comment at the top of the class says onResume loads page 0 whenever needLoad is set, which will no longer hold right after a release. It also does not say that onStop drops a pending reload. I update it to say both.

A test should pin down three things. First, delivering a valid release result and then resuming sends exactly one getLiveInfoList request, and only after about 1000 ms. Second, a resume that does not follow a result still sends one immediately. Third, stopping the fragment between the result and the 1000 ms mark leads to no request at all. A fourth check is useful: with loadingMore left true before a release, the reply to the delayed reload replaces the list rather than extending it.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of live info posts whose mode comes from the hosting activity's
  * intent: all posts, the viewer's own, or one user's. On create view it fills the adapter from a
  * file cache keyed by mode, on resume it requests page 0 from the live info service when needLoad
- * is set, and on pause it writes the adapter's items back to that cache. Replies go to
- * LiveInfoListHandler, and a post returned through onActivityResult is inserted at the top before
- * a delayed ReloadTask runs.
+ * is set, unless a post was just released, and on pause it writes the adapter's items back to that
+ * cache. Replies go to LiveInfoListHandler, and a post returned through onActivityResult is
+ * inserted at the top before a delayed ReloadTask runs, which onStop drops if it has not run yet.
  */
 package cn.cyrorio.android.fragment;
 
@@ -62,6 +62,16 @@
 	 */
 	boolean needLoad = true;
 	boolean loadingMore;
+	/**
+	 * Runs the delayed reload after a release; onStop clears it so that no reload fires once the
+	 * fragment is no longer visible.
+	 */
+	private final Handler reloadHandler = new Handler();
+	/**
+	 * Set when onActivityResult has just put a released post at the top, so the resume that
+	 * follows leaves page 0 to the delayed reload instead of loading it at once.
+	 */
+	private boolean releaseJustAdded;
 	private ResultCallback resultCallback = new LiveInfoListHandler(this);
 	// Tags this fragment's own list requests, so that onStop cancels only those.
 	String requestTag;
@@ -106,7 +116,14 @@
 
 		MobclickAgent.onPageStart("PersonLiveinfoFragment");
 
-		if(needLoad){
+		if(releaseJustAdded){
+			// The result of a release arrives just before this resume and has already scheduled a
+			// delayed reload; loading page 0 now could replace the released post with a list that
+			// does not contain it yet. A load more cancelled by onStop never got its reply, so the
+			// flag is still reset for the delayed reload.
+			releaseJustAdded = false;
+			loadingMore = false;
+		}else if(needLoad){
 			loadingMore = false;
 			loadPage(0);
 		}
@@ -236,8 +253,10 @@
 			LogUtils.logDebug("CyroRio", "onActivityResult RELEASE_LIVEINFO");
 			LiveInfoParam liveInfoParam = (LiveInfoParam) data.getSerializableExtra("RELEASE_LIVEINFO");
 			addReleasedInfo(liveInfoParam);
-			Handler handler = new Handler();
-			handler.postDelayed(new ReloadTask(this), 1000);
+			// A reload still pending from an earlier release is replaced by this one.
+			reloadHandler.removeCallbacksAndMessages(null);
+			reloadHandler.postDelayed(new ReloadTask(this), 1000);
+			releaseJustAdded = true;
 		} 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -255,6 +274,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A delayed reload that has not run yet would otherwise send a request after the cancel
+		// below, and nothing would cancel it.
+		reloadHandler.removeCallbacksAndMessages(null);
+		releaseJustAdded = false;
 		CyroRio.getInstance().cancelRequests(requestTag);
 	}
 
